The typed settings misread values that are plainly meant. A flag saved as "-1" switches on the site flags, yet leaves the two label flags, binary mode and printing together with the PDF, switched off. White space around a value is worse: "1 " does not count as on, "0 " turns the traceability notice on, a padded station code matches nothing, and a padded or blank number makes the whole-number getters fail. Flags, numbers and station checks should ignore surrounding white space, treat blank as unset, and accept "1" and "-1" alike. Text getters must keep returning exactly what is stored.

Every typed getter here starts from text in an attribute/value row and decides by itself what that text means. The site flags compare against both "-1" and "1", isInspeccionAparte does the same in the other order, the two label getters compare against "1" only, and isTrazabilidadMensajeAviso asks whether the text differs from "0". The rule for reading a setting is therefore written out several times, and the copies do not agree. That disagreement is the root of the trouble, more than any single comparison.

The clearest case is "-1". It is an accepted spelling of true for isITVAlicante, isITVGuinea and isInspeccionAparte, so whoever fills this table can reasonably expect it to work everywhere. With the row for mcsEtiqBinario holding "-1", the present getEtiqBinario evaluates "-1".equals("1") and returns false. The label option stays off with no sign that the value was rejected. The same happens in getEtiqImprimirJuntoPDF. Under the new reading both return true for "-1", and they still return true for "1" and false for "0".

The second weakness is white space. All these comparisons are exact, so one trailing blank changes the answer. Take mcsEsITVAlicante stored as "1 ". Today neither equals matches and isITVAlicante returns false. Because Murcia is defined by exclusion, an installation with no Guinea flag then presents itself as Murcia, which is a wrong site and not just a missing option. After the change the text is trimmed to "1", isITVAlicante returns true, and Murcia is excluded as it should be.

The traceability notice fails in the opposite direction. Its test is that the value is not "0", so "0 " counts as different from "0" and the method returns true: a setting meant to be off is on. Trimming first gives "0" and the answer becomes false. A value of only spaces also gives true today and will fall back to the default "0", hence false. I keep the rest of its rule as it stands, since any other text counts as true there on purpose, and narrowing it to "1" and "-1" could silently switch off installations that rely on another value.

The whole-number getters do not give a wrong answer; they throw. Integer.valueOf does not skip blanks, so " 1998" for mcsANOCOMIENZO ends in a NumberFormatException although the year is perfectly clear. A value made only of spaces does the same, because the default is applied only to text that is null or exactly empty. With the new reading " 1998" gives 1998, and blank text gives 1998 as the start year or 800 as the maximum number of label characters.

Text that is really not a number, such as "1998a", should go on failing with NumberFormatException. Returning the default there would hide a typing error behind a plausible year, and nobody would notice. So I only widen what is accepted to values whose meaning is not in doubt, and I keep Integer.valueOf as the parser so that signs, range and the type of exception stay as they are.

The most tempting shortcut is to trim inside recuperarValor, since everything passes through it. I reject that because it is also the way plain text leaves this class: getPropiedad and the text getters probably all rest on it, and the tests for the reminders plug-in read properties with getPropiedad and put them back with setPropiedad. If reading trimmed the text, that round trip would rewrite stored values. Spaces may also be meaningful in some free text setting, and this layer cannot tell which.

Trimming on save is the other candidate, and it falls short for a different reason. It would not help rows that are already stored, and it would alter what is written to the table, which other readers may depend on. The defect lies in the interpretation, so interpretation is where I fix it. No stored value changes, and nothing has to be migrated.

What I settle on is a small private layer above recuperarValor. leerTextoAtributo returns the trimmed text or the default when nothing is left, leerMarcaAtributo decides on or off from "1" and "-1", and leerEnteroAtributo parses a whole number. Each getter then states only its attribute and, where it needs one, its default. I keep these methods private because subclasses extend this class with many getters of their own, and a private method cannot be overridden by accident or clash with one of theirs.

The station code needs the same care, but not the same method. isReformasDatosObj and isCapturaCamara compare getCODESTACION() with "3006" and "3001", so a stored "3001 " disables the camera for a site that is not Alicante. I put the trimmed comparison in esCodEstacion and have it go through getCODESTACION(), so that a subclass supplying its own code is still respected. getCODESTACION() itself goes on returning the stored text, since it may be printed or sent somewhere in that exact form.

getConExtrapolacionBaresDefecto hands its text to JConversiones.cdbl. How that conversion treats blanks still has to be checked, so I claim no present failure for it. Giving it the same trimmed text costs nothing and makes the rule uniform: a blank value becomes "2", the same default an unset attribute already has, and a clean value reaches the conversion unchanged.

The effect on callers is limited. Code that saves flags as "1" or "0" gets the same answers as before, and the expediente test that stores "" for mcsEsITVAlicante still gets false, because empty text falls to the default "0". The visible differences are confined to "-1" in the two label flags and to padded or blank values. An installation that has "-1" stored for one of those label options will see the option become active, which is the purpose but deserves a word in the release notes.

One neighbour remains outside this change. The subclass JTEEDATOSGENERALES2 has its own comparison of getCODESTACION() with "3001", and it overrides getANOCOMIENZO and isInspeccionAparte, so those readings follow whatever rule they have there. I do not widen esCodEstacion to protected just for that, because it would turn an internal detail into something to maintain. If that comparison should tolerate padding too, it is better handled as a separate step in that class.

Tests can work on an instance without a server, if the list accepts updates in that state, which has to be confirmed first. They should pin down that "1", "-1", " 1" and "-1 " turn on each flag, that "0", "0 ", "" and blank text leave it off, and that another word still activates the traceability notice. For numbers, " 1998" must give 1998, blanks must give 1998 and 800, and "1998a" must still throw. A padded station code should satisfy both station checks, while getPropiedad on the same row returns the padding untouched.

@@ -2,7 +2,8 @@
  * Reads and writes general settings stored as attribute/value rows in the table inherited from
  * JTDATOSGENERALES2. Every read and write first calls cargar, which loads the whole table through
  * the cache, and then searches the in-memory list on the attribute column. Typed getters turn the
- * stored text into booleans, numbers or defaults. Several flags are derived from others: Murcia is
+ * stored text into booleans, numbers or defaults; they ignore white space around the stored text,
+ * and blank text counts as missing. Several flags are derived from others: Murcia is
  * whatever is neither Alicante nor Guinea, and the label and camera features depend on that
  * choice.
  */
@@ -100,6 +101,44 @@
     return lsValor;
   }
 
+  /**
+   * Text of an attribute as the typed getters interpret it: without the white space around it, and
+   * psValorDefecto when nothing is left. recuperarValor itself keeps returning the text exactly as
+   * it is stored.
+   */
+  private String leerTextoAtributo(String psAtributo, String psValorDefecto) throws Exception {
+    String lsValor=recuperarValor(psAtributo,psValorDefecto).trim();
+    if (lsValor.equals(""))
+      lsValor=psValorDefecto;
+    return lsValor;
+  }
+
+  /**
+   * Reads an on/off attribute. Both "1" and "-1" count as true. Any other text, including a
+   * missing or blank attribute, gives false.
+   */
+  private boolean leerMarcaAtributo(String psAtributo) throws Exception {
+    String lsValor=leerTextoAtributo(psAtributo,"0");
+    return lsValor.equals("1") || lsValor.equals("-1");
+  }
+
+  /**
+   * Reads a whole number. A missing or blank attribute gives plValorDefecto; text that is not a
+   * number, such as "1998a", throws NumberFormatException.
+   */
+  private int leerEnteroAtributo(String psAtributo, int plValorDefecto) throws Exception {
+    String lsValor=leerTextoAtributo(psAtributo,String.valueOf(plValorDefecto));
+    return Integer.valueOf(lsValor);
+  }
+
+  /**
+   * Compares the station code ignoring the white space around the stored one. getCODESTACION
+   * still returns it as stored.
+   */
+  private boolean esCodEstacion(String psCodigo) throws Exception {
+    return getCODESTACION().trim().equals(psCodigo);
+  }
+
   public String getCODESTACION() throws Exception  {
     return recuperarValor(mcsCODIGOESTACIONITV);
   }
@@ -111,15 +150,13 @@
   }
 
   /**
-   * Both "1" and "-1" count as true. Any other text, including a missing attribute, gives false.
+   * Site flag, read like every other on/off attribute: "1" and "-1" count as true.
    */
   public boolean isITVAlicante() throws Exception {
-    String lsValor=recuperarValor(mcsEsITVAlicante);
-    return lsValor.equals("-1") || lsValor.equals("1");
+    return leerMarcaAtributo(mcsEsITVAlicante);
   }
   public boolean isITVGuinea() throws Exception {
-    String lsValor=recuperarValor(mcsAEsITVGuinea);
-    return lsValor.equals("-1") || lsValor.equals("1");
+    return leerMarcaAtributo(mcsAEsITVGuinea);
   }
   /**
    * Murcia is defined by exclusion, so with neither flag set, for instance on an empty table, this
@@ -129,32 +166,29 @@
     return !isITVAlicante() && !isITVGuinea();
   }
   public boolean isTrazabilidadMensajeAviso() throws Exception {
-    // Unlike the site flags, any value other than "0" counts as true here, and an unset attribute
-    // defaults to "0", which gives false.
-    String lsValor=recuperarValor(mcsTrazabilidadPorDefectoAviso,"0");
+    // Unlike the other flags, any value other than "0" counts as true here. An unset or blank
+    // attribute defaults to "0", which gives false, and so does a "0" with spaces around it.
+    String lsValor=leerTextoAtributo(mcsTrazabilidadPorDefectoAviso,"0");
     return !lsValor.equals("0");
   }
   public boolean isReformasDatosObj() throws Exception {
     // && binds before ||, so this reads as (station "3006" and Murcia) or Alicante. An Alicante
     // install returns true whatever its station code.
-    return getCODESTACION().equals("3006") && isITVMurcia() || isITVAlicante();
+    return esCodEstacion("3006") && isITVMurcia() || isITVAlicante();
   }
   
   public boolean isInspeccionAparte() throws Exception {
-    String lsValor=recuperarValor(mcsAInspeccionAparte,"0");
-    return lsValor.equals("1") || lsValor.equals("-1");
+    return leerMarcaAtributo(mcsAInspeccionAparte);
   }
 
   public double getConExtrapolacionBaresDefecto() throws Exception {
-    // When the attribute is unset, the default "2" yields 2.0.
-    return JConversiones.cdbl(recuperarValor(mcsConExtrapolacionBaresDefecto,"2"));
+    // When the attribute is unset or blank, the default "2" yields 2.0.
+    return JConversiones.cdbl(leerTextoAtributo(mcsConExtrapolacionBaresDefecto,"2"));
   }
   
   public int getANOCOMIENZO() throws Exception {
-    // An unset attribute gives 1998. Integer.valueOf throws NumberFormatException for non-numeric
-    // text such as "1998a".
-    String lsValor=recuperarValor(mcsANOCOMIENZO,"1998");
-    return Integer.valueOf(lsValor) ;
+    // An unset or blank attribute gives 1998; non-numeric text throws NumberFormatException.
+    return leerEnteroAtributo(mcsANOCOMIENZO,1998);
   }
 
   public boolean isActivoEtiq() throws Exception {
@@ -178,23 +212,23 @@
   
  
   public int getEtiqNumeroMaximoCaracteres() throws Exception {
-    // Defaults to 800 when unset; non-numeric text throws NumberFormatException.
-    return Integer.valueOf(recuperarValor(mcsEtiqNumeroMaximoCaracteres,"800"));
+    // Defaults to 800 when unset or blank; non-numeric text throws NumberFormatException.
+    return leerEnteroAtributo(mcsEtiqNumeroMaximoCaracteres,800);
   }
   public String getEtiqCodigoBarras() throws Exception {
     return recuperarValor(mcsEtiqTipo,"");
   }
   public boolean getEtiqBinario() throws Exception {
-    // Only exactly "1" enables this, unlike the site flags, which also accept "-1".
-    return recuperarValor(mcsEtiqBinario,"0").equals("1");
+    // "1" and "-1" both enable this, as with the site flags.
+    return leerMarcaAtributo(mcsEtiqBinario);
   }
   public boolean getEtiqImprimirJuntoPDF() throws Exception {
-    return recuperarValor(mcsEtiqImprimirJuntoPDF,"0").equals("1");
+    return leerMarcaAtributo(mcsEtiqImprimirJuntoPDF);
   }
 
   
   public boolean isCapturaCamara() throws Exception {
     // True for station "3001" or for any Alicante install.
-    return getCODESTACION().equals("3001") || isITVAlicante();
+    return esCodEstacion("3001") || isITVAlicante();
   }
 }
